Devices found on the network are held as plain records with no notion of when they last answered. Once a device is in a list it looks just as present ten minutes after it was unplugged as it did the moment it replied. The device record should remember when the device was last heard from. It should also answer whether the device has gone quiet for longer than a caller-chosen time, so that discovery screens can drop or grey out devices that stopped replying. Identity and the existing fields must behave exactly as they do now.

The class is a plain holder for what a discovery or query response says about a device. That covers the model, a four-bit response state code, the group-or-zone bit and its ID, the identification number, the channel count, the name, the IP string and the MAC. Identity rests on MAC plus model, and equals and hashCode compare only those two. Every other field is a value the network reported, and nothing in the record says when that report arrived.

That gap matters for how these records are used. The broadcast listener probably creates a fresh entity for each reply, fills it with setters and merges it into a collection keyed or compared by MAC and model. Once a device is in such a collection, nothing distinguishes a device that answered a second ago from one that answered long before it was switched off. A device list built from broadcasts therefore only grows. The fix belongs in this class because freshness is a property of the device report itself, just like its IP or name.

What I want is a last-seen time on the record, in milliseconds since the epoch, plus a few small queries on it. One stamps the record as seen now. One reads and writes the raw time for callers that carry their own clock value. One tells whether the device has been seen at all. One gives the age of the last sighting relative to a given time. One tells whether the device is stale for a given timeout. The discovery code can then call markSeen when a reply comes in and filter with isStale when it refreshes its view.

I store the time as a long named lastSeenTime, with 0 meaning never seen. That matches the convention the constructor already documents, where every int starts at 0 and every string at null until the setters run. Zero is also not a time a real reply will ever carry. I could have used a boxed Long and null, but the rest of the class uses primitives for its numbers, and a boxed field would bring null checks into every query for no gain. The constructor comment has to mention the new field so that it stays true: the last-seen time also starts at 0, meaning never seen.

For the staleness check I take the current time as a parameter in the main form, isStale(long now, long timeoutMillis), and add isStale(long timeoutMillis) that passes System.currentTimeMillis(). Passing the time in keeps the logic testable without sleeping. It also lets a caller that sweeps a whole list use one consistent now for every device. The timeout comes from the caller rather than from a constant here. This class knows nothing about how often devices are polled, and picking a number would be a guess dressed up as protocol knowledge.

The boundary needs an exact definition. I make a device stale when the elapsed time is strictly greater than the timeout, so a device seen exactly timeoutMillis ago is still fresh. Take lastSeenTime of 10000 and a timeout of 3000. A call with now at 13000 gives an elapsed time of 3000, which is not greater than 3000, so isStale returns false. With now at 13001 the elapsed time is 3001 and isStale returns true. Today neither question can be asked at all: there is no time on the record, and every device in a list is implicitly treated as present.

A never-seen device, with lastSeenTime still 0, counts as stale whatever the non-negative timeout. A record that was filled in but never stamped has no evidence that the device is alive. Treating it as fresh would hide exactly the case this feature is for. For the age query I return -1 for a never-seen device rather than a huge number computed from the epoch. A caller printing or comparing ages gets an obvious sentinel instead of a value near the current time in milliseconds.

The system clock can be set back while the program runs, leaving now earlier than lastSeenTime. The plain difference would then be negative. A negative age would make isStale say fresh for any non-negative timeout, which is harmless, but the age query would report nonsense. I clamp the elapsed time to 0 in that case, so a device whose stamp is in the future looks just seen. That is the most honest reading of a clock jump. With lastSeenTime at 20000 and now at 15000, getMillisSinceLastSeen returns 0 and isStale(15000, 3000) returns false.

A negative timeout has no sensible meaning. I reject it with an IllegalArgumentException that carries the value, rather than silently treating everything as stale. A timeout of 0 stays legal and means that only a device stamped at exactly now, or in the future after a clock jump, counts as fresh. The check runs before the never-seen test, so a bad argument is reported even for an unstamped record.

Equality and hashing must not change. The time is a volatile observation, not identity. If it took part in hashCode, calling markSeen on a device already stored in a HashSet or used as a HashMap key would move it to the wrong bucket and make it unfindable. So equals and hashCode keep comparing MAC and model only. I extend their comments to say the last-seen time plays no part and why. The hashCode comment gains a line explaining that stamping a device never moves it within a hash set. The equals comment lists the last-seen time among the values that play no part.

The class header describes what the holder carries and how identity works. It gets a short paragraph about the last-seen time. The time is kept only while the program runs, it is never sent to a device, and it does not affect equality. That last point also covers the constraint that nothing here touches the wire format. The request builders read the model, identification number and group-or-zone values and never see the new field, and no stored format gains anything.

Callers keep working unchanged. The discovery and unicast code build entities with the no-argument constructor and call the existing setters and getters. All of those keep their names, types and behaviour, and a record that is never stamped simply reports itself as never seen. Using the feature means the broadcast handler calls markSeen on each reply, and the list code calls isStale during refresh. I will wire that up separately; it is not part of this class.

On placement, markSeen sits right after the constructor, since it is the natural thing to do once a record is built. The raw getter and setter follow the other accessors after setMac. hasBeenSeen, the age query and the two isStale forms close the class after hashCode, so the plain accessors stay together and the derived queries sit apart.

A test should pin down several things. A fresh record reports hasBeenSeen false, an age of -1 and stale for any non-negative timeout. After setLastSeenTime(10000), isStale(13000, 3000) is false and isStale(13001, 3000) is true. With now before the stamp, the age is 0 and the device is fresh. A negative timeout throws. Two records with the same MAC and model but different last-seen times are equal and hash alike, and a record stamped after insertion into a HashSet is still found by contains.

@@ -4,6 +4,11 @@
  * equals and hashCode ignore every other field. The same MAC reported with a different model
  * therefore counts as a different device. The MAC must be set before equals or hashCode is used,
  * since both call methods on it.
+ *
+ * The holder also keeps the time, in milliseconds since the epoch, at which the device was last
+ * heard from, so that a device list can tell devices still answering from ones that went quiet.
+ * That time lives only while the program runs, is never sent to a device, and plays no part in
+ * equals or hashCode.
  */
 package cn.com.lanranex.entity;
 
@@ -28,12 +33,27 @@
     private String mac;
 
     /**
-     * Leaves every int at 0 and every string at null until the setters run.
+     * Time in milliseconds since the epoch at which the device was last heard from, or 0 while it
+     * has never been marked as seen.
+     */
+    private long lastSeenTime;
+
+    /**
+     * Leaves every int at 0, every string at null and the last-seen time at 0, meaning never seen,
+     * until the setters or markSeen run.
      */
     public MRMDeviceEntity()
     {
     }
 
+    /**
+     * Records that the device answered just now, using the system clock.
+     */
+    public void markSeen()
+    {
+        this.lastSeenTime = System.currentTimeMillis();
+    }
+
     public int getDeviceModel()
     {
         return deviceModel;
@@ -123,6 +143,16 @@
     public void setMac(String mac)
     {
         this.mac = mac;
+    }
+
+    public long getLastSeenTime()
+    {
+        return lastSeenTime;
+    }
+
+    public void setLastSeenTime(long lastSeenTime)
+    {
+        this.lastSeenTime = lastSeenTime;
     }
 
     @Override
@@ -146,7 +176,7 @@
             MRMDeviceEntity device = (MRMDeviceEntity) o;
 
             // A null MAC on this device throws, while a null MAC on the other gives false; the
-            // name, IP and other values play no part.
+            // name, IP, last-seen time and other values play no part.
             if (getMac().equals(device.getMac())
                     && (getDeviceModel() == device.getDeviceModel()))
             {
@@ -164,6 +194,8 @@
     public int hashCode()
     {
         // Reads mac and model, the fields equals compares; mac must be set before hashing.
+        // The last-seen time is left out so that marking a device seen never moves it within a
+        // hash set or map.
         // Example: hash h and model 6 give 17*h+6.
         int result = getMac().hashCode();
 
@@ -171,4 +203,65 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the device has been marked as seen at least once.
+     */
+    public boolean hasBeenSeen()
+    {
+        return lastSeenTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last-seen time and the given time, or
+     * -1 if the device has never been seen. A given time earlier than the last-seen time, as after
+     * the system clock is set back, counts as 0 rather than a negative age.
+     */
+    public long getMillisSinceLastSeen(long now)
+    {
+        if (!hasBeenSeen())
+        {
+            return -1;
+        }
+
+        long elapsed = now - lastSeenTime;
+
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        else
+        {
+            return elapsed;
+        }
+    }
+
+    /**
+     * Tells whether the device has gone quiet: it has never been seen, or more than timeoutMillis
+     * milliseconds have passed between its last-seen time and the given time. A device seen
+     * exactly timeoutMillis ago is still fresh.
+     */
+    public boolean isStale(long now, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+
+        if (!hasBeenSeen())
+        {
+            return true;
+        }
+
+        return getMillisSinceLastSeen(now) > timeoutMillis;
+    }
+
+    /**
+     * Same as isStale(long, long), measured against the system clock.
+     */
+    public boolean isStale(long timeoutMillis)
+    {
+        return isStale(System.currentTimeMillis(), timeoutMillis);
+    }
 }
